The window tests only ever send events while the last window added is still on top. Nothing checks what happens as windows close one at a time: that focus falls to the window below, and that clicks follow it there. The selection clamp is also only tried with two selectables. Each window test repeats its own log clearing and stacking, which makes new cases easy to get wrong. I would like the tests to cover the stack unwinding one window at a time, and a window holding a single control.

The window part of this test class rests on a shared static log in `Probe` and on the global `Window_handler` stack. `selectionInAWindow` adds its window, clears the log inside the try block, presses enter three times and closes the window in finally. `windowStackAndEventRouting` clears the log first, adds `bottom` and `top`, checks that `top` is focussed, and sends a click that lands as "top:OK.CLICKED". It then pushes `other`, closes it twice and hands everything else to `reload_window_sizes`. The two tests set up the log and the stack in slightly different orders. Both orders work only because adding a window logs nothing.

The gap is the state between "everything open" and "everything closed". After `other` is closed, the test never asks who has the focus, and it sends no more signals. `reload_window_sizes` then closes the rest in one go, so the only proof that the stack unwinds in order is the order of the "closed" entries. Routing to the next window after the top one closes is a core job of a window stack, and no test touches it. If a close left focus on a stale window, or dropped it to the bottom, the present assertions would still pass.

Selection has a smaller gap. With two selectables the clamp is tested at 5 to 1 and at -1 to 0. The case where the low and high bounds are the same index, a window with a single control, is never exercised. That is the layout of a plain message box, which is what `Probe` is built as.

I want one helper that puts the given windows on the stack in order and clears the log first, so the last one given is on top and in focus. Both existing window tests and the new ones can then start the same way. Clearing before adding matches what `windowStackAndEventRouting` already does. For `selectionInAWindow`, moving the clear to before `addWindow` changes nothing, because adding a window logs no event: the other test already relies on that when it expects only "top:OK.CLICKED" after two adds. The helper takes `Probe` varargs rather than `Window`, because the log it clears belongs to `Probe`. Closing stays in each test's finally block, because what gets closed and how differs per test.

I could build the helper with a close side as well, taking a lambda and closing everything afterwards. But the routing test deliberately closes `other` twice and relies on `reload_window_sizes` for the rest, and the new focus test closes windows one at a time as part of what it checks. A shared close would hide exactly the behaviour under test. So the helper only opens.

In the existing routing test I add one check right after the double close of `other`: `top` must be focussed again. `other` was pushed last, so closing it must hand focus back to `top`, not to `bottom` and not to nothing. The second close should not pop anything further, because the log already shows "other closed" only once. This assertion pins down that the second close leaves the stack alone.

The main new case stacks three probes, `bottom`, `middle` and `top`, and closes them from the top down. After `top` closes, `get_focussed_window` must be `middle`, and closing `top` a second time must leave that so. A click then has to log "middle:OK.CLICKED". A `check_state_changed` signal for the button has to log nothing, matching what the existing test shows for `top`: the filtering must not depend on which window happens to be focussed. Closing `middle` must give `bottom` the focus, with `window_infocus` still true, and the next click logs "bottom:OK.CLICKED". Closing `bottom` empties the stack and `window_infocus` turns false.

The expected log for that sequence is "top closed", "middle:OK.CLICKED", "middle closed", "bottom:OK.CLICKED", "bottom closed". "top closed" appears once even though `top` is closed twice. Today nothing in the file produces a log with a click between two closes. Under the new test, a stack that kept sending events to the first window after a close would produce "top:OK.CLICKED" in the second slot and fail at once.

I only ever close the window on top. Closing a window from the middle of the stack is a different question, and the file gives no hint of what it should do. I keep it out rather than guess at an order. The finally block calls `reload_window_sizes` as the routing test does, so a failure part-way leaves no window behind for later tests. On an already empty stack that call should simply close nothing.

The single-control case builds a probe named "solo" with one button whose name and id are both "Only". It checks that `setSelect(3)` and `setSelect(-2)` both settle at 0. It then opens the window and presses enter three times, with the button disabled for the middle press. The expected log is two "solo:Only.CLICKED" entries, and the selection is still 0 afterwards. Under the present clamp, 3 with one selectable gives 0, the only valid index, and -2 gives 0 as well. A clamp that computed the top bound as the size instead of size minus one would leave 1 here. That would point at nothing, and the first press would log nothing.

The button is built as `new Button("Only", "Only", 0, 8, 0, 8)`, the same shape as the existing buttons. The event id comes out as name plus ".CLICKED", as "A.CLICKED" and "OK.CLICKED" show. Giving both strings the same value avoids depending on which of the two the id is taken from.

The class-level comments have to follow. The header says window tests clear the log first. That stays true, but the clearing now happens through the helper, and the comment should say so. It should also mention that closing windows one at a time from the top is now covered. The short class Javadoc lists what is tested and gains the way focus falls through the stack as windows close.

None of this touches the colour, wrapping, ticker, texture or layout tests, and no existing assertion is loosened. `selectionInAWindow` keeps its exact expected log, and `windowStackAndEventRouting` keeps its merge, filter and close-order checks, with one extra focus check between them. The new tests only call things the file already calls in the same way: `add_selectable`, `setSelect`, `getSelect`, `enable`, `addWindow`, `close_window`, `process_signal`, `get_focussed_window`, `window_infocus` and `reload_window_sizes`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks colour arithmetic, range wrapping, tick counters, textures and control layout by direct
  * calls, and drives windows through the shared Window_handler stack. Probe windows write into one
- * static log. Window tests therefore clear the log first and close their windows in finally
- * blocks, so none stays on the stack for later tests. Key presses reach a window through
+ * static log. Window tests therefore open their windows through the open helper, which clears
+ * the log first, and close them in finally blocks, so none stays on the stack for later tests.
+ * Closing windows one at a time from the top is checked as well: the focus and the events move
+ * to the window below. Key presses reach a window through
  * InputHandler.process_input and a control pass, as the enter helper does.
  */
 package com.bradano;
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Colour mixing, number wrapping, tickers, selection in a window, the window stack and its event routing. */
+/**
+ * Colour mixing, number wrapping, tickers, selection in a window, the window stack and its event
+ * routing, and how focus falls through the stack as windows close.
+ */
 class GuiRulesTest {
 
 	/** A window that records the events it gets and the order it is closed in. */
@@ -82,6 +87,16 @@
 		InputHandler.process_input(key);
 		window.controlControl();
 		InputHandler.process_input(new boolean[68836]);
+	}
+
+	/**
+	 * Clears the shared log, then puts the windows on the stack in the order given, so the last
+	 * one ends up on top and in focus. Callers close them again in a finally block.
+	 */
+	static void open(Probe... windows) {
+		Probe.log.clear();
+		for (Probe window : windows)
+			Window_handler.addWindow(window);
 	}
 
 	@Test
@@ -135,9 +150,8 @@
 		assertEquals(1, window.getSelect()); // kept inside the list
 		window.setSelect(-1);
 		assertEquals(0, window.getSelect());
-		Window_handler.addWindow(window);
+		open(window);
 		try {
-			Probe.log.clear();
 			enter(window);
 			window.setSelect(1);
 			b.enable(false);
@@ -153,12 +167,34 @@
 	}
 
 	@Test
+	void aLoneSelectableTakesEverySelection() {
+		Probe window = new Probe("solo", 8);
+		Button only = new Button("Only", "Only", 0, 8, 0, 8);
+		window.add_selectable(only);
+		// With a single selectable only 0 is valid, so an index on either side is held at 0.
+		window.setSelect(3);
+		assertEquals(0, window.getSelect());
+		window.setSelect(-2);
+		assertEquals(0, window.getSelect());
+		open(window);
+		try {
+			enter(window);
+			only.enable(false);
+			enter(window); // disabled, so this press logs nothing
+			only.enable(true);
+			enter(window);
+			assertEquals(0, window.getSelect()); // pressing does not move the selection
+			assertEquals(Arrays.asList("solo:Only.CLICKED", "solo:Only.CLICKED"), Probe.log);
+		} finally {
+			Window_handler.close_window(window);
+		}
+	}
+
+	@Test
 	void windowStackAndEventRouting() {
 		Probe bottom = new Probe("bottom", 8), top = new Probe("top", 8), other = new Probe("other", 4);
 		Button button = new Button("OK", "OK", 0, 8, 0, 8);
-		Probe.log.clear();
-		Window_handler.addWindow(bottom);
-		Window_handler.addWindow(top);
+		open(bottom, top);
 		try {
 			assertSame(top, Window_handler.get_focussed_window());
 			Window_handler.process_signal(button, Control.event_types.clicked, "");
@@ -184,6 +220,7 @@
 
 			Window_handler.close_window(other);
 			Window_handler.close_window(other); // closing twice calls before_close once
+			assertSame(top, Window_handler.get_focussed_window()); // the second close leaves top alone
 			Window_handler.reload_window_sizes(); // all the rest, top first
 			assertFalse(Window_handler.window_infocus());
 			assertEquals(Arrays.asList("top:OK.CLICKED", "other closed", "top closed", "bottom closed"), Probe.log);
@@ -192,6 +229,34 @@
 			// windows, and the filter is switched off so later renders are not lightened.
 			Window_handler.reload_window_sizes();
 			ScreenFilter.setApply_filter(0, ScreenFilter.filter.none);
+		}
+	}
+
+	@Test
+	void focusAndEventsFallToTheWindowBelowAsTheTopCloses() {
+		Probe bottom = new Probe("bottom", 8), middle = new Probe("middle", 8), top = new Probe("top", 8);
+		Button button = new Button("OK", "OK", 0, 8, 0, 8);
+		open(bottom, middle, top);
+		try {
+			assertSame(top, Window_handler.get_focussed_window());
+			Window_handler.close_window(top);
+			Window_handler.close_window(top); // already closed, so the stack must not shrink again
+			// Only the top window closed, so the one below it takes the focus and the next click.
+			assertSame(middle, Window_handler.get_focussed_window());
+			Window_handler.process_signal(button, Control.event_types.clicked, "");
+			Window_handler.process_signal(button, Control.event_types.check_state_changed, ""); // still dropped
+			Window_handler.close_window(middle);
+			assertSame(bottom, Window_handler.get_focussed_window());
+			assertTrue(Window_handler.window_infocus());
+			Window_handler.process_signal(button, Control.event_types.clicked, "");
+			Window_handler.close_window(bottom);
+			assertFalse(Window_handler.window_infocus());
+			// Each click lands between the close that exposed its window and that window's own close.
+			assertEquals(Arrays.asList("top closed", "middle:OK.CLICKED", "middle closed", "bottom:OK.CLICKED", "bottom closed"),
+					Probe.log);
+		} finally {
+			// Closes whatever a failed assertion above left open.
+			Window_handler.reload_window_sizes();
 		}
 	}
 
